Chain verification in CertChain can only answer for the current moment. A caller holding a leaf and its intermediates cannot ask whether they were valid at another time, for example when a message was signed. Callers of verify and checkedChainPEM should be able to name the moment, and calls that name none should keep using the current time. An intermediate outside its validity period at that moment must not block a chain when a renewed one with the same name and key is also offered, whatever their order. This applies to current-time calls too.

Today verify builds PKIXParameters with a trust anchor, switches revocation off and sets nothing else. PKIXParameters without a date makes the validator use the current time, so the answer always means "valid right now". checkedChainPEM calls verify twice and has the same restriction. Elsewhere in the program the chat certificate check already passes a time into its own path validation, so judging a certificate as of a given moment is a familiar need here, and CertChain is the place that cannot do it.

The natural shape is one more parameter at the end of verify and checkedChainPEM, typed Date and defaulting to Date(). Date is what both PKIXParameters and X509Certificate.checkValidity accept, so no conversion is needed. Because the parameter comes last and has a default, existing calls such as verify(leaf, ca), verify(cert, root, host) and checkedChainPEM(cert, ca, chainPEM) still compile and still mean the current time. I considered a nullable Date with null meaning now, but a real default is simpler, because path and the validator then always receive a concrete moment.

Setting the date on the parameters is not enough on its own. The path is chosen before the validator runs, and path takes the first remaining intermediate whose subject matches the issuer of current and whose key verifies current's signature. It never looks at validity periods. When an intermediate is renewed with the same name and the same key, both the old and the new certificate satisfy that condition, so the order in which they are offered decides which one ends up in the path. If the wrong one is chosen, the validator rejects the path and nothing goes back to try the other.

That weakness matters more once the caller picks the moment. For a past moment the older certificate is often the right one, and for the present it is the newer one, so no fixed order of the offered list suits both. The parent lookup therefore needs to know the moment as well. I pass it into path and add a validity condition to the lookup, backed by a small private helper that wraps checkValidity and turns its exception into false, in the same way signedBy treats cert.verify.

Take a leaf valid from 2022 to the end of 2025. Its old intermediate is valid from 2020 to the end of 2022, and the renewed one, with the same name and key, from mid-2022 to the end of 2026. Both are signed by the CA and are offered old first. Checked in early 2025, the present code picks the old intermediate, the validator finds it expired, and verify returns false even though a good chain was offered. With the new condition the old one is skipped, the renewed one is picked, and verify returns true. Asked about March 2022, the same call picks the old intermediate, because the renewed one is not valid yet, and also returns true. The present code has no way to ask that second question.

The first half of that example changes the result of calls that name no moment, so I need to be sure it only helps. If verify returns true today, every intermediate in its path was the first match and was within its validity period, since the validator accepted it. The extra condition holds for each of those, so the same certificates are picked in the same order. Only a result that was false can become true, and then only because the validator has accepted a complete path for the moment in question.

An alternative is to leave path alone and retry other candidates after the validator fails. That would need a search over paths and would run the full validation repeatedly, while the validity period is a cheap property that can be read at the point where the choice is made. I put the check before signedBy in the condition, so an unusable certificate does not cost a signature verification. This does not turn path into a general search. If two candidates are both valid at the moment but only one leads to the CA, the first one still wins, and that is a separate matter.

The leaf needs no check in path. If it is outside its period, the validator rejects it at the same date, and verify returns false as it should. The CA enters only as the trust anchor, so I leave its treatment to the validator and make no claim about it in the KDoc.

In checkedChainPEM the moment has to be taken once and handed to both verify calls. If each call read the clock itself, the direct check and the chain check could straddle the end of a validity period and answer for different moments. The error text stays the same, and the certificates it returns are still every parsed one in offered order, including an old intermediate that the path skipped.

Tests should pin the renewed intermediate in both orders, at a moment inside each period and at one before either begins, where verify must be false. One more should give checkedChainPEM a past moment for a chain that has since expired: it should return the PEM there and throw MeetError.Message when no moment is given.

@@ -7,8 +7,12 @@
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
+import java.util.Date
 
-/** Certificate parsing and chain verification against a CA, optionally through intermediates. */
+/**
+ * Certificate parsing and chain verification against a CA, optionally through intermediates.
+ * Validity periods are judged as of the current time, or as of a moment the caller names.
+ */
 object CertChain {
     /**
      * This is a getter, so every access gets a fresh CertificateFactory.
@@ -16,14 +20,27 @@
     private val factory: CertificateFactory
         get() = CertificateFactory.getInstance("X.509")
 
-    /** True if [leaf] chains to [ca] via zero or more [intermediates] (PKIX validation, revocation off). */
-    fun verify(leaf: X509Certificate, ca: X509Certificate, intermediates: List<X509Certificate> = emptyList()): Boolean {
+    /**
+     * True if [leaf] chains to [ca] via zero or more [intermediates] (PKIX validation, revocation off).
+     * The validity periods of [leaf] and of the intermediates used are judged as of [at], which is
+     * the current time unless given.
+     */
+    fun verify(
+        leaf: X509Certificate,
+        ca: X509Certificate,
+        intermediates: List<X509Certificate> = emptyList(),
+        at: Date = Date(),
+    ): Boolean {
         // PKIX needs an ordered path, so the path is built first. If no path exists, this returns
         // false without running validation.
-        val path = path(leaf, ca, intermediates) ?: return false
+        val path = path(leaf, ca, intermediates, at) ?: return false
         return try {
             // Revocation checking is off, so a revoked certificate still validates.
-            val params = PKIXParameters(setOf(TrustAnchor(ca, null))).apply { isRevocationEnabled = false }
+            // The date is the one the path was built for, so both steps judge the same moment.
+            val params = PKIXParameters(setOf(TrustAnchor(ca, null))).apply {
+                isRevocationEnabled = false
+                date = at
+            }
             // The path runs leaf first and stops below the CA. The CA is supplied only as the
             // trust anchor.
             CertPathValidator.getInstance("PKIX").validate(factory.generateCertPath(path), params)
@@ -33,20 +50,38 @@
         }
     }
 
-    /** The cert path from [leaf] up to the certificate signed by [ca], or null. */
-    private fun path(leaf: X509Certificate, ca: X509Certificate, intermediates: List<X509Certificate>): List<X509Certificate>? {
+    /** The cert path from [leaf] up to the certificate signed by [ca], or null. Only intermediates
+     *  that are valid as of [at] are used. */
+    private fun path(
+        leaf: X509Certificate,
+        ca: X509Certificate,
+        intermediates: List<X509Certificate>,
+        at: Date,
+    ): List<X509Certificate>? {
         val chain = mutableListOf(leaf)
         val remaining = intermediates.toMutableList()
         var current = leaf
         // Each intermediate is removed once used. The loop therefore runs at most
         // intermediates.size times, even if the offered certificates form a cycle.
         while (!signedBy(current, ca)) {
-            val parent = remaining.firstOrNull { it.subjectX500Principal == current.issuerX500Principal && signedBy(current, it) } ?: return null
+            // A renewed intermediate can keep the name and key of the one it replaces. Only one that
+            // is valid at the requested moment is picked, whichever of them is offered first.
+            val parent = remaining.firstOrNull {
+                it.subjectX500Principal == current.issuerX500Principal && validAt(it, at) && signedBy(current, it)
+            } ?: return null
             current = parent
             remaining.remove(parent)
             chain.add(current)
         }
         return chain
+    }
+
+    private fun validAt(cert: X509Certificate, at: Date): Boolean = try {
+        // checkValidity throws both before the validity period starts and after it ends.
+        cert.checkValidity(at)
+        true
+    } catch (_: Exception) {
+        false
     }
 
     private fun signedBy(cert: X509Certificate, issuer: X509Certificate): Boolean = try {
@@ -81,11 +116,18 @@
     fun pem(cert: X509Certificate): String = PEM.encode(cert.encoded, "CERTIFICATE")
 
     /** Null when [leaf] verifies directly against [ca]; otherwise the PEM of the certificates in
-     *  [chainPEM] that link [leaf] to [ca]. Throws when no such chain is offered. */
-    fun checkedChainPEM(leaf: X509Certificate, ca: X509Certificate, chainPEM: String?): String? {
-        if (verify(leaf, ca)) return null
+     *  [chainPEM] that link [leaf] to [ca]. Throws when no such chain is offered. Validity periods
+     *  are judged as of [at], which is the current time unless given. */
+    fun checkedChainPEM(
+        leaf: X509Certificate,
+        ca: X509Certificate,
+        chainPEM: String?,
+        at: Date = Date(),
+    ): String? {
+        // Both checks get the same moment, so they cannot straddle the end of a validity period.
+        if (verify(leaf, ca, at = at)) return null
         val chain = certificates(chainPEM ?: "")
-        if (chain.isEmpty() || !verify(leaf, ca, chain)) {
+        if (chain.isEmpty() || !verify(leaf, ca, chain, at)) {
             throw MeetError.Message("The signed certificate is not from our Meet CA.")
         }
         // Every parsed certificate is re-encoded in offered order. PEM blocks that failed to parse
